When the main page comes back with an HTTP error status, such as a 404 or a 503, the player never hears about it. The client reports only network-level load failures as errors. An error status simply renders as a normal page, so the failure probably shows up later as a timeout or a confusing page state rather than a clear reason. I want an opt-in way to have main-frame HTTP error responses reported through the same error path, with the status code in the reason. Existing setups should behave exactly as they do now unless they ask for this.

Today the client turns main-frame failures into player errors in only one place, `onReceivedError`. There, a main-frame request produces `"load_error_" + error.getErrorCode()`, which is passed to `host.reportError`, and subresource errors are dropped. WebView calls that method for failures below HTTP: DNS problems, refused connections, timeouts and the like. A server that answers with a 404 or a 503 is not a load failure in that sense. The response arrives and WebView renders whatever body came with it. The client then goes through `onPageCommitVisible` and `onPageFinished`, and both forward the URL to `onPageUrlChanged` as if the load had gone fine.

So a page that is really broken looks, from this class's point of view, like a page that loaded and then failed to become ready. The player most likely gives up only through the timeout task that `onPageStarted` posts with `config.pollIntervalMs`. That is probably slower, and the reason it records says nothing about the real cause. WebView already has a callback for this situation, `onReceivedHttpError`, which delivers the request and the `WebResourceResponse` carrying the status code. The class simply does not override it.

I want to override it and report main-frame error statuses with a reason shaped like the existing one. `"http_error_" + status` sits naturally next to `"load_error_" + code`, so a 404 on the page itself becomes `"http_error_404"`. WebView normally delivers this callback only for statuses of 400 and up. Even so, I check `status >= 400` explicitly so that the meaning does not depend on that detail. A redirect or any other non-error status must never turn into a failure.

Subframe and subresource responses must stay ignored, as they are for load errors. An embedded page makes many requests, and a single failing image or script should not kill playback. Both callbacks now need the same "only if main frame, then report" rule, so I move that rule into a small private helper, `reportMainFrameError(request, reason)`. `onReceivedError` keeps its behaviour exactly: a main-frame failure with code -2 still reports `"load_error_-2"`, and a subframe failure still reports nothing. The comment describing that stays with it.

The harder question is whether the new reporting should be on by default. The player keeps the page on consent URIs, and I do not know how those pages answer in every case. Some consent or interstitial flows may serve their main document with an odd status while still working. Some may briefly return an error status and then recover through script. Turning that into a hard error for every existing setup would be a behaviour change that nobody asked for. The player creates this client with the two-argument constructor, `new PageWebClient(this, config)`. That call has to keep compiling and keep behaving as it does today.

I therefore add a `reportHttpErrors` flag to the client, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. When the flag is off, `onReceivedHttpError` returns straight away, so the player sees exactly what it sees now. When it is on, main-frame error statuses are reported. Like `host` and `config`, the field is public and final, so it matches the existing fields and cannot change during the client's life.

I considered putting the switch on `TimeoutConfig`, because the constructor already receives that object. However, that class is defined elsewhere, and judging by its name and its `pollIntervalMs` use it is about timing. Adding an unrelated error policy there would mean changing a type this file does not own, and possibly other users of it. A flag on the client itself keeps the option where the behaviour lives.

I also considered having `onReceivedHttpError` route through `onReceivedError` or reuse the `"load_error_"` prefix. A distinct prefix is more useful. Anything that reads the reason can tell a network failure from a server answer. The HTTP status and the WebView error code are different number spaces, so a shared prefix could even be ambiguous: -2 and 404 cannot collide, but the meaning would still be muddled.

Two examples show the difference. Take a main-frame response with status 404 and the default two-argument constructor. Today nothing is reported from the response, the error page renders and `onPageFinished` forwards its URL. With the new code and the flag left at `false`, that is unchanged. With the flag set to `true`, `onReceivedHttpError` sees 404, which is at least 400, and the request is for the main frame, so `reportError("http_error_404")` is called. The page-finished forwarding still happens afterwards, because I do not touch that path. Now take a subframe response with status 500 and the flag on. Today nothing happens, and afterwards the helper also refuses it because `isForMainFrame()` is false, so nothing happens either.

There are some edge cases. `onReceivedHttpError` and `onReceivedError` are not normally both raised for the same main-frame load, so double reporting should not happen in practice. `onPageStarted` skips its work once `player.failed` is set, which suggests `reportError` marks the player failed. If it does, a second report is probably harmless or ignored there. I do not add a `destroyed` check to the new callback, because `onReceivedError` does not have one either, and the two should behave the same. The callback exists from API level 23, and this class already overrides `onPageCommitVisible` and handles `RenderProcessGoneDetail`, so it targets that level or later anyway. The only new import is `WebResourceResponse`. The file's header comment says main-frame load errors become `reportError` reasons, so I extend it to mention the optional HTTP status reporting.

A test should pin down five things. With the flag on, a main-frame 404 reports `"http_error_404"` exactly once. A subframe 500 reports nothing. A 399 or lower status reports nothing. With the flag off, or with the two-argument constructor, no HTTP status ever reaches `reportError`. Finally, `onReceivedError` still reports `"load_error_-2"` for a main-frame failure with code -2 and stays silent for subframes.

@@ -3,7 +3,8 @@
  * reporting any other navigation. Each real page start resets the player's playback flags and
  * counters, bumps pendingSampleId, covers the view in black and reschedules the player's timeout
  * task. Page commit and page finish both forward the URL to onPageUrlChanged. Main-frame load
- * errors become reportError reasons, and a lost renderer is passed to the player's injector.
+ * errors become reportError reasons, as do main-frame HTTP error statuses when reportHttpErrors
+ * is set, and a lost renderer is passed to the player's injector.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +24,18 @@
 
 	public final YouTubeWatchPlayer host;
 	public final TimeoutConfig config;
+	// When set, main-frame responses with an HTTP error status (400 and up) are reported as
+	// errors. Off by default so that pages answering with such a status keep loading as before.
+	public final boolean reportHttpErrors;
 
 	public PageWebClient(YouTubeWatchPlayer player, TimeoutConfig config) {
+		this(player, config, false);
+	}
+
+	public PageWebClient(YouTubeWatchPlayer player, TimeoutConfig config, boolean reportHttpErrors) {
 		this.host = player;
 		this.config = config;
+		this.reportHttpErrors = reportHttpErrors;
 	}
 
 	@Override
@@ -83,11 +93,21 @@
 
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		if (request.isForMainFrame()) {
-			// The reason includes the WebView error code; a code of -2 gives "load_error_-2".
-			// Subresource errors are ignored.
-			String reason = "load_error_" + error.getErrorCode();
-			this.host.reportError(reason);
+		// The reason includes the WebView error code; a code of -2 gives "load_error_-2".
+		// Subresource errors are ignored.
+		this.reportMainFrameError(request, "load_error_" + error.getErrorCode());
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		if (!this.reportHttpErrors) {
+			return;
+		}
+		int status = errorResponse.getStatusCode();
+		// Only error statuses count; a 404 for the page itself gives "http_error_404".
+		// Subresource responses are ignored, as they are for load errors.
+		if (status >= 400) {
+			this.reportMainFrameError(request, "http_error_" + status);
 		}
 	}
 
@@ -101,4 +121,10 @@
 		// along with the renderer.
 		return true;
 	}
+
+	private void reportMainFrameError(WebResourceRequest request, String reason) {
+		if (request.isForMainFrame()) {
+			this.host.reportError(reason);
+		}
+	}
 }
